The ad module is sized only once for the container width it first sees. Because the container is also given a fixed pixel width equal to that first width, it stops following its parent. After a rotation, a switch into split screen or any other resize, the banner keeps its old proportions. Rebuilding the image LayoutParams also drops any margins declared on the images in XML. The module should scale again whenever the available width changes. Everything declared in the layout other than the sizes should be kept, so the banner looks right at every width.

Today the listener runs its scaling pass while `module.layoutAdjusted` is false, or while the container's height is 0 or less. The pass builds a brand-new `LinearLayout.LayoutParams` for the container, with a width of `parentView.getWidth()` and a height of 256 times the ratio. It then copies gravity, weight, animation parameters and margins across from the old params. For the main image and each side image it builds fresh `RelativeLayout.LayoutParams` and copies only the rules. At the end it sets `layoutAdjusted` to true.

That leaves two real gaps. First, once the flag is set and the container has a positive height, the condition is false, so nothing is ever recomputed. Second, the container's width is overwritten with a concrete pixel value. So even if something reset the flag, a rotated screen would still report the old width, because the container no longer follows its parent. A match_parent declared in XML is lost after the first pass. The image params have a smaller loss of the same kind: margins set on the images are not copied, since only `getRules()` is carried over.

I can fix both by the same means. Instead of building new params and copying fields across one by one, I will resize the existing params in place, setting only `width` and `height`. Then gravity, weight, animation parameters, margins and rules all survive without any listing. The container keeps its declared width where that width follows the parent. Only a wrap_content width gets pinned to the current pixel width. That case has to stay pinned, because the images are sized from the container's width, and letting the container wrap its children would loop back on itself.

To notice resizes, the listener remembers the width it last scaled for. The pass then runs when the module is not adjusted, when the current width differs from the remembered one, or when the height is 0 or less, which keeps the existing retry. The zero-width early return stays as it is. The remembered width starts at 0, so the first pass at a real width always runs.

Every size goes through one small helper. It writes the new width and height and calls `setLayoutParams`, but only when something actually differs. That matters now that the pass can run more often: an unchanged pass should not request another layout on every pre-draw. Because the image params are no longer cast, the helper takes a plain `ViewGroup.LayoutParams`. The cast of the container's params to `LinearLayout.LayoutParams` is kept, since the comment documents that assumption and reading `width` through it is harmless. `RelativeLayout` is no longer referenced, so its import goes and `ViewGroup` comes in.

An example: at a width of 800 the ratio is 2.0, which gives a container 512 tall, a main image of 528×336 and side images of 256×160, the same as today. If the device then rotates to a width of 1280, the present code does nothing: the flag is true, the height of 512 is positive, and the pinned width would still read 800 anyway. Under the new code the container's width stays match_parent and becomes 1280. The ratio is 3.2, so the container becomes 819 tall (256 × 3.2 = 819.2, truncated), the main image 844×537 and the side images 409×256.

There are some edge cases. A width of 0, before layout, still returns early without touching anything or recording the width. If the container is declared with a width of 0 and a weight, that 0 is preserved, where today it would be replaced by the measured pixels. `layoutAdjusted` is still set at the end of every completed pass, and the listener still always returns true. So the registration in `ModuleAd`, which simply adds the listener to the tree observer, needs no change. The header comment gains a sentence about rescaling on width changes, and the inline comments about copying fields are rewritten to describe the in-place resizing.

A test should cover several things. It should check the 800 and 1280 results above on the same listener instance. It should check that a margin on a side image survives a pass. It should check that a match_parent container width is still match_parent afterwards. Finally, it should check that a second pre-draw at an unchanged width does not call `setLayoutParams` again.

@@ -2,20 +2,23 @@
  * Scales the ad module's container and images in proportion to the container's width, using a
  * layout designed 400 units wide. The container becomes 256 units tall, the main image 264×168 and
  * each side image 128×80. The listener sets the module's layoutAdjusted flag once done and always
- * returns true, so drawing goes on.
+ * returns true, so drawing goes on. When the container's width later changes (rotation, split
+ * screen, resize), the sizes are computed again for the new width.
  */
 package com.cw.gamebox.ui.module;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 class AdLayoutListener implements ViewTreeObserver.OnPreDrawListener{
 
     private final View parentView;
     final ModuleAd module;
+    // Width the sizes were last computed for; 0 until the first completed pass.
+    private int scaledForWidth;
 
     AdLayoutListener(ModuleAd m,View parent) {
         module = m;
@@ -24,47 +27,47 @@
 
     @Override
     public boolean onPreDraw() {
-        // The work runs while the module is not yet adjusted, and runs again whenever the
-        // container's height is 0 or less, even after adjustment.
-        if (!module.layoutAdjusted || parentView.getHeight() <= 0) {
+        int width = parentView.getWidth();
+        // The work runs while the module is not yet adjusted, whenever the container's width
+        // differs from the one the sizes were computed for, and again whenever the container's
+        // height is 0 or less, even after adjustment.
+        if (!module.layoutAdjusted || width != scaledForWidth || parentView.getHeight() <= 0) {
             // For example, a width of 800 gives a ratio of 2.0. That makes the container 512 tall,
             // the main image 528×336 and each side image 256×160.
-            float zoomRatio = parentView.getWidth() / 400F;
+            float zoomRatio = width / 400F;
             // Before layout the width is 0. The pass is then skipped and retried on the next
             // pre-draw.
             if (zoomRatio == 0){
                 return true;
             }
 
-            // New LayoutParams would lose the XML settings, so gravity, weight, animation
-            // parameters and margins are copied over. The cast assumes the container sits in a
-            // LinearLayout.
-            LinearLayout.LayoutParams original = (LinearLayout.LayoutParams) parentView.getLayoutParams();
-            LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(parentView.getWidth(), (int) (256 * zoomRatio));
-            parentLayoutParams.gravity = original.gravity;
-            parentLayoutParams.weight = original.weight;
-            parentLayoutParams.layoutAnimationParameters = original.layoutAnimationParameters;
-            parentLayoutParams.setMargins(original.leftMargin,original.topMargin,original.rightMargin,original.bottomMargin);
-            parentView.setLayoutParams(parentLayoutParams);
+            // The existing LayoutParams are resized in place, so gravity, weight, animation
+            // parameters, margins and (for the images) rules declared in XML all survive. The
+            // cast assumes the container sits in a LinearLayout. A match_parent or weighted width
+            // is kept so the container keeps following its parent; only wrap_content is pinned
+            // to the current width, since the images are sized from it.
+            LinearLayout.LayoutParams parentLayoutParams = (LinearLayout.LayoutParams) parentView.getLayoutParams();
+            int containerWidth = parentLayoutParams.width == LinearLayout.LayoutParams.WRAP_CONTENT ? width : parentLayoutParams.width;
+            resize(parentView, parentLayoutParams, containerWidth, (int) (256 * zoomRatio));
 
-            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) module.mainImage.getLayoutParams();
-            RelativeLayout.LayoutParams ad1Params = new RelativeLayout.LayoutParams((int) (264 * zoomRatio), (int) (168 * zoomRatio));
-            // Each index of getRules() is a RelativeLayout verb, so copying index by index keeps
-            // the image positioned as declared in the layout.
-            for (int i = 0; i < imageLayoutParams.getRules().length; i++) {
-                ad1Params.addRule(i, imageLayoutParams.getRules()[i]);
+            resize(module.mainImage, module.mainImage.getLayoutParams(), (int) (264 * zoomRatio), (int) (168 * zoomRatio));
+            for (ImageView sideImage : module.sideImages) {
+                resize(sideImage, sideImage.getLayoutParams(), (int) (128 * zoomRatio), (int) (80 * zoomRatio));
             }
-            module.mainImage.setLayoutParams(ad1Params);
-            for (ImageView sideImage : module.sideImages) {
-                imageLayoutParams = (RelativeLayout.LayoutParams) sideImage.getLayoutParams();
-                RelativeLayout.LayoutParams ad2Params = new RelativeLayout.LayoutParams((int) (128 * zoomRatio), (int) (80 * zoomRatio));
-                for (int i = 0; i < imageLayoutParams.getRules().length; i++) {
-                    ad2Params.addRule(i, imageLayoutParams.getRules()[i]);
-                }
-                sideImage.setLayoutParams(ad2Params);
-            }
+            scaledForWidth = width;
             module.layoutAdjusted = true;
         }
         return true;
     }
+
+    // Applies the new size only when it differs, so a pass that changes nothing does not
+    // request another layout.
+    private static void resize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
